The countdown gauge draws its progress bar in one fixed colour from full to empty, so nothing on the bar itself tells the player that time is nearly up. Code that uses it already checks the progress against a cut-off to react to a low countdown, but the gauge cannot show that state. I want the gauge to switch the progress bar to a separate warning colour once progress falls below a chosen threshold, and optionally pulse its alpha. Existing gauges must draw exactly as they do now unless the warning is turned on.

Right now `draw` turns `percent` into a length, `width = height * (percent / 100f)`, ends the batch, switches on alpha blending, and fills two rectangles. The full-length one uses `fillColor` and the progress-length one over it uses `backgroundColor`. Outside of `setColor`, nothing decides what colour the progress bar has. The bar at 90 percent and the bar at 5 percent look the same apart from their length. That is a real gap for something called a countdown gauge, because the end of a countdown is the moment that needs the player's attention.

The program already tracks that moment outside the class. Game code compares `getProgress()` against 30 to react to a low countdown. So the idea of a warning range exists, but the gauge has no way to show it. A caller could call `setColor` every frame with a different colour depending on the progress. That fights the design, though: `setColor` writes into the `backgroundColor` copy, so the caller would also have to restore the normal colour later, and it would have to keep its own timer if it wanted any pulsing. The gauge already owns the draw and the colour, so it should own this too.

The feature has two parts. First, a warning threshold plus a warning colour: while the warning is switched on and `percent` is below the threshold, the progress bar uses the warning colour instead of `backgroundColor`. Second, an optional pulse that scales the warning colour's alpha between a minimum factor and full, at a set number of pulses per second. The full-length `fillColor` bar stays exactly as it is. It is the track, not the signal.

Defaults matter most here, because every gauge built today must look the same. The warning is controlled by a `warningEnabled` boolean that starts false, and the threshold only counts when that flag is on. I chose a flag over a sentinel threshold such as zero or minus one for a specific reason. `setProgress` only caps values above 100 and lets negative values through, and `draw` only skips `percent == 0`. A countdown that runs past its end can therefore reach `draw` with something like -5. A sentinel of 0 or -1 would then quietly put old gauges into warning mode. With the flag off, the new helper returns `backgroundColor` every time, and the colour passed to `renderer.setColor` is exactly what it is today.

I mirror `warningColor` on `backgroundColor`: it is its own `new Color(Color.RED)` copy, and the setter writes into it with `set` rather than storing the caller's reference. `fillColor` is documented as pointing at the shared `Color.GRAY`. That is harmless only because nothing ever mutates it. A warning colour that stored a shared constant and was then changed would be a trap. The warning setter treats null the same way `setColor` does: it prints the same style of message and keeps the previous colour. The threshold and the enabling still take effect, so a caller who only wants the cut-off gets the default red. A second method switches the warning off again.

For the pulse, I want no allocation per frame and no shared state to change, so a private scratch `Color` receives a copy of `warningColor` with its alpha scaled. `ShapeRenderer.setColor` copies the value it is given, so reusing the scratch object between the two rectangles and across frames is safe. Time comes from `Gdx.graphics.getDeltaTime()`. `Gdx` is already imported for the GL calls, so this needs no new import. The phase is kept bounded by taking the accumulated time modulo one period, `1f / pulseRate`, so a long warning does not lose float precision. The wave is `(cos(2π · t · rate) + 1) / 2`, which starts at 1. The bar therefore enters the warning at full strength and fades from there, with no flash of low alpha. When the progress leaves the warning range or the warning is off, the accumulated time resets to 0, so every new warning starts the same way. A pulse rate of zero or less, including a negative value written straight into the public field, means a steady warning colour, and the helper checks `pulseRate <= 0` before it divides.

Alpha only has an effect because `draw` already calls `glEnable(GL20.GL_BLEND)` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` before it begins the shape renderer. The pulsing bar will therefore blend over the `fillColor` track, or over whatever lies behind it when the caller passes `setBackground(null)`, as the game does. No change is needed there. The minimum alpha factor is clamped to the range 0 to 1 in its setter. A factor above 1 would push alpha past 1, and a negative one would flip the wave.

I choose the colour once per `draw`, right after the width is worked out, and keep it in a local. Both the horizontal and the vertical branch then use that local instead of `backgroundColor`. The two orientations differ only in how the rectangle's sides are swapped, so the colour logic belongs above the branch and not inside either arm. Choosing it once also means the pulse timer advances once per draw call, not once per rectangle. The early return at `percent == 0` comes first, so a gauge at exactly zero neither draws nor advances its pulse. That fits, since nothing is visible.

A public `isWarning()` that reports whether the gauge is currently in its warning range is cheap and lets callers stop repeating the threshold themselves. It is just `warningEnabled && percent < warningThreshold`, using the same stored `percent` that `getProgress` returns. The comparison is strict, so with a threshold of 30, exactly 30 is not yet a warning. That matches the `< 30` comparison callers already use. A negative percent counts as below the threshold. I leave how a negative progress is drawn untouched, because that is a separate question from colour.

Two worked examples. Take a gauge set up the way the game does it, `setWidth(720)` and `setProgress(40)`, with no warning configured. Today `width` is 288 and the progress bar is drawn in `backgroundColor`. With the new lines `warningEnabled` is false, the helper returns `backgroundColor`, and the result is the same 288-unit bar in the same colour. Now turn on the warning with threshold 30 and a pulse of 2 per second with minimum factor 0.35, and set the progress to 25. `width` is 180 and the bar uses the warning colour. After 0.25 seconds of accumulated time the phase is half a cycle, the cosine is -1, the wave is 0, and an opaque warning colour is drawn with alpha 0.35. At 0.5 seconds the time wraps to 0 and alpha returns to 1.

One small imprecision I accept: the first frame inside the warning already adds that frame's delta before the wave is computed, so the wave starts a fraction below 1 rather than exactly at 1. At normal frame rates this cannot be seen, and computing before advancing would only shift the lag by one frame.

Comments need care. The file header describes exactly which colour each rectangle uses, so it gets a sentence about the warning colour and the pulse. `setColor` gets a note that it sets the colour used outside the warning range. The field comments explain that `warningColor` is a separate copy, as `backgroundColor` is. Nothing in the existing setters, the stored fields or their defaults changes, and every caller line keeps compiling and drawing the same way.

A test should pin down these cases: with the warning off, any percent, including a negative one, draws with a colour equal to `backgroundColor`. With a threshold of 30, progress 30 is not a warning and 29.9 is. A null warning colour keeps the previous colour but still enables the warning. `setPulse` clamps a minimum alpha of 1.5 to 1 and a rate of -2 to 0. And with a stubbed delta of half a period the drawn alpha equals `warningColor.a * pulseMinAlpha`.

@@ -3,7 +3,9 @@
  * batch.begin and batch.end: it ends the batch, draws a full-length bar in fillColor and then the
  * progress-length bar in backgroundColor over it, and begins the batch again. setWidth stores the
  * full length in height, setHeight stores the thickness in barHeight, setBackground sets
- * fillColor, and setColor sets the progress colour.
+ * fillColor, and setColor sets the progress colour. When a warning is set and the progress falls
+ * below its threshold, the progress bar is drawn in the warning colour instead, with its alpha
+ * pulsing if a pulse rate is set.
  */
 package unnamed;
 
@@ -32,6 +34,23 @@
     public Color fillColor = Color.GRAY;
     public Color backgroundColor = new Color(Color.RED);
 
+    /**
+     * When warningEnabled is true and percent is below warningThreshold, the progress bar is
+     * drawn in warningColor instead of backgroundColor. warningColor is a separate copy as well.
+     */
+    public boolean warningEnabled;
+    public float warningThreshold = 30;
+    public Color warningColor = new Color(Color.RED);
+    /**
+     * Pulses per second of the warning colour's alpha; zero or less keeps it steady. The alpha
+     * is scaled between pulseMinAlpha and full.
+     */
+    public float pulseRate;
+    public float pulseMinAlpha = 0.35f;
+
+    private float pulseTime;
+    private final Color pulseColor = new Color();
+
     public boolean vertical;
 
     public void draw (Batch batch, OrthographicCamera camera, ShapeRenderer renderer)
@@ -42,6 +61,9 @@
 
         // Example: height 100 and percent 40 give width 40.
         width = height * (percent / 100f);
+
+        // Chosen once per draw so the pulse advances once, whichever orientation is drawn.
+        Color progress = currentProgressColor();
 
         // The batch and the shape renderer cannot draw at once, so the batch is ended here and
         // begun again at the end.
@@ -66,7 +88,7 @@
                 renderer.rect(x, y, height, barHeight);
             }
 
-            renderer.setColor(backgroundColor);
+            renderer.setColor(progress);
             // For example, x 10, height 100 and percent 40 give a full bar from 10 to 110, with
             // the progress bar from 10 to 50 over it.
             renderer.rect(x, y, width, barHeight);
@@ -80,7 +102,7 @@
                 renderer.rect(x, y, barHeight, height);
             }
 
-            renderer.setColor(backgroundColor);
+            renderer.setColor(progress);
             renderer.rect(x, y, barHeight, width);
         }
 
@@ -89,6 +111,9 @@
         batch.begin();
     }
 
+    /**
+     * Colour of the progress bar outside the warning range.
+     */
     public void setColor (Color color)
     {
 
@@ -109,6 +134,45 @@
     public void setBackground (Color color)
     {
         this.fillColor = color;
+    }
+
+    /**
+     * Draw the progress bar in the given colour while the progress is below threshold.
+     * A null colour only prints a message and keeps the previous warning colour.
+     */
+    public void setWarning (float threshold, Color color)
+    {
+        this.warningThreshold = threshold;
+        this.warningEnabled = true;
+
+        if(color == null)
+        {
+            System.err.println("color can't be null or empty.");
+        }
+        else
+        {
+            warningColor.set(color);
+        }
+    }
+
+    /**
+     * Go back to drawing the progress bar in its normal colour at every value.
+     */
+    public void disableWarning ()
+    {
+        this.warningEnabled = false;
+        pulseTime = 0;
+    }
+
+    /**
+     * Pulse the warning colour's alpha rate times per second, down to minAlpha of its value.
+     * A rate of zero keeps the warning colour steady.
+     */
+    public void setPulse (float rate, float minAlpha)
+    {
+        this.pulseRate = Math.max(0f, rate);
+        this.pulseMinAlpha = Math.min(1f, Math.max(0f, minAlpha));
+        pulseTime = 0;
     }
 
     /**
@@ -137,6 +201,14 @@
         return percent;
     }
 
+    /**
+     * True while a warning is set and the progress is below its threshold.
+     */
+    public boolean isWarning ()
+    {
+        return warningEnabled && percent < warningThreshold;
+    }
+
     public float getY ()
     {
         return y;
@@ -164,4 +236,27 @@
         // The next draw works out the shown length from this full length.
         this.height = width;
     }
+
+    /**
+     * Colour for the progress bar on this draw: backgroundColor normally, warningColor in the
+     * warning range, with its alpha scaled by the pulse when a pulse rate is set.
+     */
+    private Color currentProgressColor ()
+    {
+        if(!isWarning())
+        {
+            pulseTime = 0;
+            return backgroundColor;
+        }
+
+        if(pulseRate <= 0) return warningColor;
+
+        // Kept within one period; the wave starts at full alpha when the warning begins.
+        pulseTime = (pulseTime + Gdx.graphics.getDeltaTime()) % (1f / pulseRate);
+        float wave = (float) ((Math.cos(pulseTime * pulseRate * Math.PI * 2) + 1) / 2);
+
+        pulseColor.set(warningColor);
+        pulseColor.a *= pulseMinAlpha + (1f - pulseMinAlpha) * wave;
+        return pulseColor;
+    }
 }
